Each unsatisfied turn of the tests' polling wait collects the visible texts and all backend requests for a failure report that is almost never shown, and sleeps even when the condition has just come true. Waits should cost only the waiting they need, with the same timeout and failure text.

`waitFor` calls `assertTrue` on every turn of its loop, and Kotlin evaluates the message argument before the call. So each turn in which `ok` is false runs `texts()`, which probably walks the whole view tree, and turns `backend.requests` into a string that gets longer as requests accumulate. That work is discarded unless the deadline has passed. The loop also calls `idle()` and then always sleeps for 10 ms before checking `ok` again, although `idle()` is the step most likely to make the condition true.

Take a condition that a task already queued on the looper will meet. Under the present lines, `ok` returns false, a message is built and discarded, `idle()` runs the task, the thread sleeps 10 ms, and only then does `ok` return true. Under the new lines, `ok` returns false, `idle()` runs the task, and `ok` returns true at once, with no message and no sleep. Now take a result posted to the looper during a sleep. At present, the next check misses it, so another message, an `idle()` and a second 10 ms sleep follow. With the new order, `idle()` comes straight after the sleep, so the next check sees the result.

Guarding the message with an `if` would fix only the first cost. Adding a second `ok()` call after `idle()` in the present loop would avoid the sleep, but `ok` would then run twice per turn, and a condition that reads the screen is itself expensive. I prefer one check up front and one after each `idle()`. Shortening the sleep would only make the loop spin more often. `fail` with the same string throws the same `AssertionError` as `assertTrue` does, so a timeout reads as it does today.

A condition that already holds still returns without touching the looper, exceptions from `ok` still propagate, and the limit stays at 10,000 ms. The deadline is still tested after a failed check, so a condition that comes true on the last turn still passes. One small difference is that a condition met by another thread during the sleep is noticed after one more `idle()`, which moves the looper's clock by a further 20 ms; I expect no test to depend on that. The tests that already wait through this helper exercise the successful path, so I see no need for a separate case.

@@ -55,6 +55,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,14 +109,20 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
     /**
-     * Unlike a polling helper that catches errors, this one lets exceptions from ok propagate. On
-     * timeout, it reports the visible texts and every backend request.
+     * Checks ok once up front and once after each turn of the looper, and sleeps only while it
+     * does not hold. Unlike a polling helper that catches errors, this one lets exceptions from ok
+     * propagate. On timeout, it reports the visible texts and every backend request.
      */
     private fun waitFor(what: String, ok: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!ok()) {
-            assertTrue("timed out waiting for $what: ${texts()} ${backend.requests}", System.currentTimeMillis() < deadline)
+        if (ok()) return
+        while (true) {
             idle()
+            if (ok()) return
+            // Collecting the texts and requests is slow, so only a failed wait builds the message.
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for $what: ${texts()} ${backend.requests}")
+            }
             Thread.sleep(10)
         }
     }
